Choosing where log files go has gaps that can leave file logging pointing at a useless path. External storage is picked purely on free space, so a read-only or otherwise unwritable volume with plenty of space still wins, and every file write then fails. If the app's files dir is not known yet when the writer is built at class load, the result becomes a path relative to the process working directory. The directory choice should only pick a root that can be written, and should always produce an absolute path.

Right now getLogFile builds the relative part as LOG_DIR plus the package folder, or "default" when the package name is empty. It then asks FileUtils.ExternalStorage for storage info. External storage is used only when that info is non-null and its available size is strictly greater than LogConfig.MIN_EXTERNAL_SPACE. Otherwise the path goes under Global.getFilesDir(). The comment above the space check already says that a read-only mount can pass it. Nothing in the method looks at whether the external root can actually be written.

There is a second gap in the fallback branch. If Global.getFilesDir() returns null, new File(null, logPath) takes the null-parent path of the File constructor, which is the same as new File(logPath). The result is "LOG_DIR/pkg" resolved against whatever the working directory happens to be. The same thing happens on the external branch if Environment.getExternalStorageDirectory() returns null. This matters more than usual here. The static fileWriter is built once at class load, and that is exactly when an app context may not be set up yet. The javadoc on fileWriter says the choice is not revisited, so a bad choice made at that moment sticks for the life of the process.

Two examples show the problem. First, take an external root that is mounted read-only, with storage info reporting free space above MIN_EXTERNAL_SPACE and package "com.example.app". Today the result is the external root plus LOG_DIR/com.example.app, and the writer cannot create or append anything there. Second, take storage info that is null and a files dir that is null. Today the result is the bare relative File "LOG_DIR/com.example.app".

Under the new lines, the first case skips external storage because the root fails a writable-directory check. It returns getFilesDir() plus LOG_DIR/com.example.app. In the second case the files dir is null, so the method next considers a writable external root regardless of free space. If there is none, it takes a last-resort root, and the result is absolute either way.

For the writable check I use a small helper that returns false for null, and otherwise returns dir.isDirectory() && dir.canWrite(). It wraps those calls in a catch for SecurityException, since File.canWrite is documented to throw it. A null root, an unmounted volume whose root is not a directory, and a read-only mount all fail this check. So does a root the app has no permission to write, which is also a case where file logging would fail anyway. I call Environment.getExternalStorageDirectory() once, keep it in a local, and both test it and build the path from that one value, so the check and the returned path cannot disagree.

I considered comparing Environment.getExternalStorageState() against the mounted constant instead. It states the intent well, but it answers a different question: "mounted" says nothing about whether this process may write there. Under test harnesses the reported state also does not always track the directory the tests use. Checking the directory itself covers read-only mounts and missing permission in one place. It also keeps the external-path results the existing cases expect, because a writable external directory with enough space is still chosen exactly as before.

The space rule itself stays as it is. The comparison is still strictly greater than MIN_EXTERNAL_SPACE, and it still only runs when storage info is non-null. Now it also requires the root to be writable, and I update the comment inside that block so it no longer says a read-only mount can pass. With enough space and a writable root, the path is still new File(externalRoot, logPath). When the files dir is known, the internal path is still new File(filesDir, logPath). Those two results are the same as today, so a case that expects the files-dir path or the external path with a "default" folder keeps getting it.

The order of fallbacks once the files dir is null is a judgement call. A writable external root with low free space is still a real, writable place, and clearly better than a relative path, so it comes next. Only when that also fails do I go to a last-resort root. That root is the java.io.tmpdir system property made absolute when the property is non-empty, and the file system root otherwise. That final answer does not promise writability. It only keeps the path absolute and predictable rather than tied to the working directory. I say so in the comment rather than pretend otherwise.

I keep the helpers protected static, like getLogFile, so tests in the same package can call them directly. They use only File, System.getProperty and TextUtils, which the file already imports, plus Environment, which it already uses. No new imports are needed.

Callers of getLogFile do not change. It still returns a File and still takes no arguments, and the folder naming with "default" is untouched. LogFileWriter still gets whatever getLogFile returns at class load. The javadoc on fileWriter keeps saying the choice is made once, and gains a sentence that the choice now falls back to a usable root when the preferred one is not writable at that moment. The class header gains a clause saying getLogFile picks only writable roots and always returns an absolute path. The comment above getLogFile changes to match.

Edge cases I check while writing this: the external root may exist but be a plain file rather than a directory, which isDirectory rejects. The root may be fine while storage info is null; then the external root is never used unless the files dir is also null, which matches today's preference for internal storage when space is unknown. java.io.tmpdir may be set to a relative path, and getAbsoluteFile handles that so the "absolute" promise holds. Calling Environment.getExternalStorageDirectory() on every call, instead of only on the external branch, has no side effect the code relies on.

Nothing else in the class needs to move. print, release, close and getInstance never look at the directory; they only work with the LogFormatter that wraps the shared writer. The change stays within the directory decision and the comments that describe it.

A test should pin down five things. A writable external directory with available size above MIN_EXTERNAL_SPACE still yields the external path. An external directory that exists but is not writable, with ample space reported, yields the files-dir path. A null files dir with a writable external root yields the external path even when the reported space is at or below MIN_EXTERNAL_SPACE. With no files dir and no writable external root, the result isAbsolute(). The existing expectations for the "default" folder and for the internal path with a known files dir should hold unchanged.

@@ -2,7 +2,8 @@
  * Provides static logging calls where v, i, d, w and e map to level bits 1, 2, 4, 8 and 16, routed
  * through a lazily created singleton. Every record goes to ConsoleAppender, and also to the
  * file-backed LogFormatter when its level is in LogConfig.FILE_LEVEL. The file writer is a static
- * built when the class loads, with its directory chosen by getLogFile. release closes the current
+ * built when the class loads, with its directory chosen by getLogFile, which only picks roots that
+ * can be written and always returns an absolute path. release closes the current
  * instance's appender and clears the singleton, so the next call creates a new one.
  */
 package com.tencent.open.log;
@@ -20,7 +21,8 @@
   public static volatile Logger2 instance = null;
   /**
    * Built once at class load, so the storage choice in getLogFile is made then and not revisited
-   * for later instances.
+   * for later instances. If external storage cannot be written or the files dir is not known at
+   * that moment, the choice falls back to whichever root is usable then.
    */
   protected static final LogFileWriter fileWriter = new LogFileWriter(getLogFile(), LogConfig.FILE_BLOCK_COUNT, LogConfig.FILE_BLOCK_SIZE, LogConfig.FILE_BUFFER_SIZE, LogConfig.FILE_NAME_PREFIX, LogConfig.FLUSH_INTERVAL, Thread.MAX_PRIORITY, LogConfig.FILE_SUFFIX, LogConfig.FILE_KEEP_PERIOD);
   /**
@@ -32,7 +34,26 @@
   {
   }
 
-  // Logs go to external storage when it has enough free space, else to the app's files dir
+  // A root is only usable when it exists as a directory this process may write to; a read-only
+  // or unmounted external volume fails this check even when its reported free space is large.
+  protected static boolean isWritableDirectory(File dir)
+  {
+    if (dir == null)
+      return false;
+    try
+    {
+      return dir.isDirectory() && dir.canWrite();
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  // Logs go to external storage when it has enough free space and can be written, else to the
+  // app's files dir. When the files dir is unknown, a writable external root is used regardless of
+  // space, and failing that a last-resort root, so the path never ends up relative to the process
+  // working directory.
   protected static File getLogFile()
   {
     String packageName = Global.getPackageName();
@@ -42,16 +63,36 @@
     // For package com.example.app the path is LOG_DIR/com.example.app under the chosen root.
     String logPath = LogConfig.LOG_DIR + File.separator + folderName;
     FileUtils.StorageInfo storageInfo = FileUtils.ExternalStorage.getExternalStorageInfo();
+    File externalRoot = Environment.getExternalStorageDirectory();
+    boolean externalWritable = isWritableDirectory(externalRoot);
     boolean useExternal = false;
-    if (storageInfo != null)
+    if (storageInfo != null && externalWritable)
     {
-      // Only free space strictly above MIN_EXTERNAL_SPACE selects external storage, and a
-      // read-only mount can pass this check.
+      // Only free space strictly above MIN_EXTERNAL_SPACE selects external storage, and only when
+      // the root is a writable directory, so a read-only mount no longer passes this check.
       useExternal = storageInfo.getAvailableSize() > LogConfig.MIN_EXTERNAL_SPACE;
     }
     if (useExternal)
-      return new File(Environment.getExternalStorageDirectory(), logPath);
-    return new File(Global.getFilesDir(), logPath);
+      return new File(externalRoot, logPath);
+    File filesDir = Global.getFilesDir();
+    if (filesDir != null)
+      return new File(filesDir, logPath);
+    // Without a files dir, a writable external root is still better than a relative path even when
+    // its free space is low.
+    if (externalWritable)
+      return new File(externalRoot, logPath);
+    return new File(getLastResortRoot(), logPath);
+  }
+
+  // Used only when the app's files dir is unknown and external storage cannot be written: the
+  // temp dir named by java.io.tmpdir, else the file system root. Neither is promised to be
+  // writable, but the result is always absolute and does not depend on the working directory.
+  protected static File getLastResortRoot()
+  {
+    String tmpPath = System.getProperty("java.io.tmpdir");
+    if (!TextUtils.isEmpty(tmpPath))
+      return new File(tmpPath).getAbsoluteFile();
+    return new File(File.separator);
   }
 
   public static Logger2 getInstance()
